The two request builders for the proxy, regular and manifest, each spell out the same GET assembly and header mapping, although only the forged URL should set them apart. The header mapping itself buries its filtering and expansion rules in nested when blocks inside several lambdas, so it is hard to see which headers are forwarded. Please remove the duplication and make the per-header rules readable on their own, so that a later change to how upstream requests are assembled cannot reach one builder and miss the other. The requests produced and the handling of bad headers must stay exactly as they are.

Both buildRegularRequest and buildManifestRequest do three things: forge a URL from request.uri and request.queryParameterString, map request.headers, and chain a Request.Builder through get, url, headers and build. Only the first step differs, forgeTargetUrl in one and forgeManifestTargetUrl in the other. The comment on the regular builder even says so, but nothing in the code enforces it: someone who adjusts the shared chain has to remember to do it twice.

The second awkward spot is in mapHeaders. Inside apply, forEach, let and try sits a when with a single branch and no else, which is really an if. Inside that branch is another when with two branches, which is really an if and else. The rule is short: drop a key that fails isNotHost or isNotAcceptEncoding, expand the one matched by isPanamaAdditionalHeaders, copy the rest. Because the drop is expressed only by the absence of an else, a reader has to work through all that nesting to discover it.

For the builders, I want one private function that holds everything they have in common. The obvious shape takes a URL and a request and returns the finished Request, but then the helper has to name the type the URL manager returns, and OkHttp's url method accepts more than one type. Letting the helper return a Request.Builder with the method and headers already set avoids that. Each public builder then adds its own URL and calls build, and the line that differs is the line that stays visible. I call it newGetBuilder.

Evaluation order deserves care here. Today the URL is forged first, the headers are mapped second, and only then is the URL handed to the OkHttp builder. If the helper took a builder that already had its URL, an unparsable URL would throw before any header was looked at, and warnings for bad headers would vanish in that case. With newGetBuilder(request).url(url).build() the forging still comes first, the mapping second and the url call third. Setting headers before the URL instead of after it does not matter to the result, since the two calls fill separate parts of the builder.

For the headers, I move the rule into a private extension on Headers.Builder named addClientHeader. It returns early when the key is not to be forwarded, and otherwise chooses between decoding and a plain add. Flattening the two whens in place would also work, with a first branch that does nothing, but it would leave the rule inside the iteration and the error handling. Splitting it out gives mapHeaders the job of walking the map and surviving failures, and gives the new function the job of deciding what one header becomes.

The try block has to keep wrapping the whole decision, validator calls included, so that anything thrown there is still caught for that one key and the loop moves on. The extension writes to the same builder as before rather than collecting pairs and returning them. That matters for an additional-headers value that fails halfway through decoding: pairs already passed to add stay in the result today, and they must stay afterwards. Returning a list would quietly drop them.

Take a map with User-Agent set to player/1.0 and Range set to null. Under the present code Range is skipped by the null-safe let, while User-Agent presumably passes both validators, misses the additional-headers branch and reaches add through the else. Under the new code Range is skipped at the same place, and User-Agent passes the early return and lands in the else with the same add. A Host entry, which isNotHost presumably rejects, matches no branch of the outer when today, and afterwards it leaves through the early return. Neither path adds anything for it.

The comments need to follow the code. The file header says both builders share mapHeaders, which would become indirect, so it should point to newGetBuilder instead. The description of dropped, expanded and copied keys belongs on addClientHeader, leaving mapHeaders to explain null values and the per-entry catch. The remark that the regular builder differs only in the forging call stays accurate.

Nothing changes for callers: the fallback segment executor calls buildRegularRequest and the manifest executor calls buildManifestRequest, each with just the request, and the constructor still takes only the URL manager. A worthwhile test would send one header map through both builders and compare the resulting headers, covering a null value, a host key, an additional-headers value and an ordinary key. It should also include an ordinary header with an illegal character in its value next to a good one, to pin down that the good one survives.

@@ -1,7 +1,7 @@
 /*
  * Converts an incoming ProxyRequest into an OkHttp GET aimed at the upstream target.
  * TargetUrlManager forges the URL, using either its regular or its manifest variant. Both builders
- * share mapHeaders, which copies the client headers across after filtering them.
+ * start from newGetBuilder, which copies the client headers across after filtering them.
  */
 package io.dravoza.dna.core.proxy
 
@@ -24,40 +24,33 @@
      */
     fun buildRegularRequest(request: ProxyRequest): Request {
         val url = targetUrlManager.forgeTargetUrl(request.uri, request.queryParameterString)
-        val headers = mapHeaders(request.headers)
 
-        return Request.Builder().get().url(url).headers(headers).build()
+        return newGetBuilder(request).url(url).build()
     }
 
     fun buildManifestRequest(request: ProxyRequest): Request {
         val url = targetUrlManager.forgeManifestTargetUrl(request.uri, request.queryParameterString)
-        val headers = mapHeaders(request.headers)
 
-        return Request.Builder().get().url(url).headers(headers).build()
+        return newGetBuilder(request).url(url).build()
     }
 
     /**
-     * Null values are skipped. Keys rejected by isNotHost or isNotAcceptEncoding are dropped. The
-     * key matched by isPanamaAdditionalHeaders is expanded into the tag pairs decoded from its
-     * value, and every other key is copied unchanged.
+     * A GET that already carries the filtered client headers and still needs its URL.
+     */
+    private fun newGetBuilder(request: ProxyRequest): Request.Builder {
+        return Request.Builder().get().headers(mapHeaders(request.headers))
+    }
+
+    /**
+     * Null values are skipped. Every other entry goes through addClientHeader, and a failure there
+     * is caught per entry, so the remaining headers are still copied.
      */
     private fun mapHeaders(map: Map<String, String?>): Headers {
         return Headers.Builder().apply {
             map.keys.forEach { key ->
                 map[key]?.let { value ->
                     try {
-                        when {
-                            HttpHeaderValidator.isNotHost(key) && HttpHeaderValidator.isNotAcceptEncoding(key) -> {
-                                when {
-                                    HttpHeaderValidator.isPanamaAdditionalHeaders(key) -> {
-                                        AdditionalHttpHeader.decodeAdditionalHeaders(value) { tagName, tagValue ->
-                                            add(tagName, tagValue)
-                                        }
-                                    }
-                                    else -> add(key, value)
-                                }
-                            }
-                        }
+                        addClientHeader(key, value)
                     } catch (e: Exception) {
                         if (Logger.shouldLog(LogLevel.WARNING)) {
                             val log = Logger.logBuilder.makeFullLog(
@@ -73,4 +66,22 @@
             }
         }.build()
     }
+
+    /**
+     * Keys rejected by isNotHost or isNotAcceptEncoding are dropped. The key matched by
+     * isPanamaAdditionalHeaders is expanded into the tag pairs decoded from its value, and every
+     * other key is copied unchanged.
+     */
+    private fun Headers.Builder.addClientHeader(key: String, value: String) {
+        val isForwarded = HttpHeaderValidator.isNotHost(key) && HttpHeaderValidator.isNotAcceptEncoding(key)
+        if (!isForwarded) return
+
+        if (HttpHeaderValidator.isPanamaAdditionalHeaders(key)) {
+            AdditionalHttpHeader.decodeAdditionalHeaders(value) { tagName, tagValue ->
+                add(tagName, tagValue)
+            }
+        } else {
+            add(key, value)
+        }
+    }
 }
